The log is close to useless when a trip upload goes wrong. An upload requested before the upload service is connected vanishes without a trace, and a refused or lost binding leaves no record. A failed item is logged as a failed download, under a different tag from the rest of the batch. The end-of-batch line claims everything was uploaded whatever happened, and a list load error keeps only its message. We want the log alone to show why an upload was skipped, which trips went through, how each batch ended and why loading failed. What the user sees must not change.

I start from the question a maintainer asks of this screen: somebody taps upload and the trips are still there afterwards, so what happened? In uploadPaths there are two early exits. The offline one shows a snack but logs nothing, and the one for a null uploadBinder is a bare return. From the outside, that second case looks the same as a tap that never registered, and the log does not help to tell them apart.

The null binder has several possible causes, and each needs its own trace. The service may not have connected yet, it may have disconnected, or the system may have refused the binding. bindUploadService discards the boolean that bindService returns, although false there means that no connection is going to arrive. The two ServiceConnection callbacks set or clear the field without a word. So besides logging the skip itself, I log a refused bind, a connection and a disconnection; reading backwards from a skip line then gives the cause.

Inside a batch the messages are misleading. onFailure writes "下载失败", which says that a download failed, while this code uploads. It also writes under TAG, whereas onFinish, onUploaded, onRecordExists and onStart write under TAG + "888". Anyone filtering on one exact tag sees either the failures or the rest of the batch, never both in sequence. I put all five under plain TAG, since that is the class name and the tag that onLoadError already uses.

onFinish is the worst of them. It receives failCount but logs "所有轨迹上传完成", meaning all tracks are uploaded, even if every one failed. The snack does carry the numbers, but only when gpsInfos.size() is above 1, so a batch of one that fails gives the user no summary and leaves a success-sounding line behind. The log should report the outcome instead of asserting one.

To do that, the listener keeps three counters, for uploaded trips, trips the server already had, and failures. A fresh listener object is built on every uploadPaths call that gets past the two early exits, so the counters start at zero for each batch and need no reset. I prefer this to fields on the fragment, which would outlive a batch and have to be cleared. They feed the log only: the snack arithmetic still uses gpsInfos.size() and failCount exactly as before.

I log the listener's own failure count next to the failCount it is handed, and do not pick one. They should probably agree, but the code that computes failCount lives in the uploader and I have not checked how it treats records that already exist. If the two differ, or if the three counters do not add up to the total, that is itself worth knowing, because the snack is computed from failCount.

Take a batch of five trips where two upload, one already exists and two fail, with failCount arriving as 2. Today the closing line is "onUploadFinish: 所有轨迹上传完成" and nothing more. With the new lines it reads "onUploadFinish: 批次结束, total=5, uploaded=2, existing=1, failed=2, failCount=2" followed by the elapsed milliseconds. The snack gets 3 and 2 in both cases, since 5 minus 2 is still what it is given.

onFailure has no parameter, so it cannot name the trip that failed. Widening UploadListener would reach into other code, which is too much for a logging change. Logging the running counts is the modest alternative: if the uploader works through the list in order, which is probable, the sum of the three counters gives the position of the failed trip. The success and already-recorded callbacks do receive the record, so they print its start time and path through one small helper. At present the already-recorded line identifies no trip at all.

For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump during a long upload. The start value is taken when the listener is created and not in onStart. That way the figure stays sensible even if onFinish were ever called without onStart; a zero start value would otherwise print the time since boot. The cost is that it includes whatever little work precedes onStart.

One thing I deliberately avoid is printing the trip count in the two skip messages. Neither early exit touches gpsInfos today, and a log line should not become the first thing to dereference an argument on a path that currently ends quietly. Those messages state only the reason. The connection message is written before the cast to the uploader type and concatenates the binder object itself, so a null is harmless, and an unexpected binder type is on record before the cast throws.

onLoadError passes throwable.getMessage() straight on. For a NullPointerException built without a message that value is null, so the log shows neither the exception type nor the place. Log.getStackTraceString from the platform gives the type, the message and the frames as a string, which fits the two-argument LogUtils.e already in use, so I need not assume that LogUtils has an overload taking a throwable. The same NullPointerException then appears as "onLoadError: java.lang.NullPointerException" with its frames below.

Two comments have to follow: the one above the guards and the one in onServiceDisconnected both say that the call returns silently, which stops being true for the log. Callers are untouched; the trip list screen still opens this one through newInstance. A test with a fake uploader should pin down that a null binder still starts nothing but leaves a skip line, that a mixed batch prints the right counts, and that a second batch starts again from zero. It should also check that snacks and markUploaded calls match today's.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,19 +157,39 @@
 
     private void uploadPaths(List<DBGpsInfo> gpsInfos) {
 
-        // Without internet access a snack is shown. Without a bound service the call returns
-        // silently.
+        // Without internet access a snack is shown. Without a bound service the user sees
+        // nothing. Both cases leave the reason in the log.
         if (!WifiNetworkUtils.hasInternetAccess()) {
+            LogUtils.e(TAG, "uploadPaths: skipped, no internet access");
             showSnack(R.string.net_error);
             return;
         }
-        if (uploadBinder == null) return;
+        if (uploadBinder == null) {
+            LogUtils.e(TAG, "uploadPaths: skipped, upload service is not connected");
+            return;
+        }
 
         if (uploader == null) uploader = new TrackUploader(uploadBinder);
         this.uploader.start(gpsInfos, new UploadListener() {
+            // These feed the log only. Each batch gets its own listener, so they start at zero
+            // every time.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int uploadedCount;
+            private int existingCount;
+            private int failedCount;
+
+            private String batchCounts() {
+                return "total=" + gpsInfos.size() + ", uploaded=" + uploadedCount
+                        + ", existing=" + existingCount + ", failed=" + failedCount;
+            }
+
             @Override
             public void onFinish(int failCount) {
-                LogUtils.e(TAG + "888", "onUploadFinish: 所有轨迹上传完成");
+                // failCount comes from the uploader; a difference from the listener's own count
+                // points to a miscounted batch.
+                LogUtils.e(TAG, "onUploadFinish: 批次结束, " + batchCounts()
+                        + ", failCount=" + failCount
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // The summary appears only for batches of more than one trip. For example, 5 trips
                 // with 2 failures shows 3 succeeded and 2 failed.
                 if (gpsInfos.size() > 1) {
@@ -187,7 +209,8 @@
 
             @Override
             public void onUploaded(DBGpsInfo gpsInfo) {
-                LogUtils.e(TAG + "888", "onUploadSuccess: " + gpsInfo.getPath());
+                uploadedCount++;
+                LogUtils.e(TAG, "onUploadSuccess: " + describeTrip(gpsInfo));
                 markUploaded(gpsInfo);
             }
 
@@ -202,7 +225,8 @@
 
             @Override
             public void onRecordExists(DBGpsInfo current) {
-                LogUtils.e(TAG + "888", "uploaded: 该轨迹有上传记录");
+                existingCount++;
+                LogUtils.e(TAG, "uploaded: 该轨迹有上传记录, " + describeTrip(current));
                 // A trip the server already has is marked uploaded locally as well, so it leaves
                 // the list.
                 markUploaded(current);
@@ -210,7 +234,7 @@
 
             @Override
             public void onStart() {
-                LogUtils.e(TAG + "888", "onStart: 上传开始");
+                LogUtils.e(TAG, "onStart: 上传开始, total=" + gpsInfos.size());
                 // Keeps the screen on for the length of the batch; onFinish clears it.
                 recyclerView.setKeepScreenOn(true);
                 // The dialog is created once and reused across batches, and it cannot be closed by
@@ -225,14 +249,24 @@
             @Override
             public void onFailure() {
                 // A single item's failure is only logged; the total appears in the onFinish
-                // summary.
-                LogUtils.e(TAG, "onUploadFailure: 下载失败");
+                // summary. The failed trip is not passed in, so the running counts show how far
+                // the batch had got.
+                failedCount++;
+                LogUtils.e(TAG, "onUploadFailure: 上传失败, " + batchCounts());
             }
         });
     }
 
     private static void onLoadError(Throwable throwable) throws Exception {
-        LogUtils.e(TAG, throwable.getMessage());
+        // The message alone may be null, so the exception type and stack trace are logged too.
+        LogUtils.e(TAG, "onLoadError: " + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Identifies a trip in log messages by its start time and file path.
+     */
+    private static String describeTrip(DBGpsInfo gpsInfo) {
+        return "startTime=" + gpsInfo.getStartTime() + ", path=" + gpsInfo.getPath();
     }
 
     private void bindUploadService() {
@@ -241,7 +275,12 @@
         // service is bound.
         intent.setPackage(activity.getPackageName());
         serviceConnection = new UploadServiceConnection();
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No connection will arrive after a refusal, so every upload on this screen is
+            // going to be skipped.
+            LogUtils.e(TAG, "bindUploadService: binding refused, action=" + intent.getAction());
+        }
     }
 
 
@@ -342,13 +381,17 @@
     private class UploadServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Logged before the cast, so that an unexpected binder type is on record if it throws.
+            LogUtils.e(TAG, "onServiceConnected: " + componentName + ", binder=" + iBinder);
             // The service's binder is cast directly to the uploader type used by TrackUploader.
             uploadBinder = (QiniuUploader) iBinder;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // After a disconnect, uploadPaths returns silently until the service connects again.
+            // After a disconnect, uploadPaths only logs that it skipped the upload until the
+            // service connects again.
+            LogUtils.e(TAG, "onServiceDisconnected: " + componentName);
             uploadBinder = null;
         }
     }
